On the targets screen, the floating message about the USD balance does not stay closed. When the user closes it, the next balance or target change brings the same message back, although nothing in it has changed. A closed message should stay closed for as long as it would say the same thing. It should show again once it has something new to say, such as a different missing amount, or a balance that no longer covers the dearest target. The save button's text and the balance label should behave as they do today.

The floating message is worked out afresh each time publishState runs with a known USD balance. The code takes the largest target price, subtracts the balance to get shortfall, and then picks one of three outcomes. With no targets the message is Hidden, with a price above the balance it is Shown with the shortfall template, and otherwise it is Shown with the "balance sufficient" text.

clearError, in contrast, only overwrites floatingMessageState in the current view state with Hidden. Nothing else records that the user has closed anything. The next publishState therefore has no way to know about it and computes Shown again from the same prices and the same balance. The class comment says that a balance change and a target change each republish, so this happens in ordinary use.

Take prices 1500 and 800 with a balance of 1000. The largest price is 1500, shortfall is 500, and the message shows 500 formatted as USD. The user closes it and clearError sets Hidden. If anything republishes with the same figures, the present lines again find 1500 > 1000 and return Shown with 500. The fragment calls onTargetClicked and onChildResult on this view model, and both probably lead to such a republish, so opening a target to look at it is likely enough to bring the message back.

The "balance sufficient" case is more annoying still. With one target at 800 and a balance of 1000, the message only reassures the user. After it is closed, a new balance of 1200 makes the present code show the identical text again, since the else branch returns Shown whatever happened before.

So the view model has to remember what was closed, not merely that something was closed. A plain boolean is the obvious first idea, but it is wrong in one direction or the other. If it is never reset, a user who closes the reassurance is not told when a later edit makes a target too expensive. If it is reset on every republish, I am back at today's behaviour.

Another idea is to look at oldState.floatingMessageState and keep Hidden when it is already Hidden. That fails too, because Hidden is also the result when there are no targets. The first targets to appear after an empty list would then never get a message. Hidden in the view state has several causes, and the view state does not tell them apart.

Comparing the FloatingMessageState values themselves is not safe either. The shortfall message is built with arrayOf and intArrayOf arguments, and arrays in Kotlin compare by identity, so two messages with the same amount would probably count as different. I want a small value that holds only the meaning of the message, and I build the displayed state from it afterwards.

That value is a private sealed class, BalanceNotice, with Sufficient and Shortfall(amount). Shortfall is a data class, so two notices with the same missing amount are equal, and Sufficient is a single object. currentBalanceNotice derives the notice from the balance, the targets and the stored shortfall, and returns null without a balance or without targets. Both clearError and publishState use it, so what gets remembered and what gets compared cannot drift apart.

The derivation has to agree with the present branches. maxOfOrNull returns null only for an empty collection, so targetStates.isEmpty() replaces maxPrice == null. When there are targets, shortfall is maxPrice minus the balance, so shortfall > 0 is the same condition as maxPrice > it, and the amount passed to the formatter is the same number. A price equal to the balance gives shortfall 0 and still counts as sufficient. The order inside publishState matters, though: shortfall must be assigned before currentBalanceNotice is called.

clearError stores the current notice in dismissedNotice and then hides the message as it does now. If there is no notice, it leaves dismissedNotice alone, because there is nothing on screen to close. In publishState, a notice equal to dismissedNotice yields Hidden, and any other non-null notice yields Shown. In the 1500 and 1000 example, the republish after closing now finds Shortfall(500) on both sides and stays Hidden. For the target at 800, Sufficient matches Sufficient when the balance moves from 1000 to 1200, so that message stays closed as well.

The dismissal also has to end at some point. If the 1500 target becomes 1700, the notice is Shortfall(700), which differs from the stored Shortfall(500), so the message shows 700. I clear dismissedNotice at that moment. Otherwise a later return to 1500 would silently match the old dismissal, although the user has seen another message in between. The same rule applies when the last target goes away: the notice is null, the dismissal is dropped, and new targets start with a visible message.

The button must not follow the dismissal. Its text reads the stored shortfall, as the comment below the message block says, and I keep assigning shortfall before deciding whether to hide anything. A user who closes the message therefore still sees the shortfall wording on the button. Without a balance the block is skipped entirely and the old message state is kept, as it is now.

I keep the dismissal in memory only. Putting it into the saved state would change the form of that state for very little gain, and showing the message once more after the process has been recreated is acceptable. The strings, the colour and the font of the message stay as they are; they only move into a helper that turns a notice into a FloatingMessageState. The comment on shortfall needs an addition, because the value now also selects the notice.

A test should publish prices 1500 and 800 with a balance of 1000, call clearError, republish with the same figures and expect Hidden while buttonResourceId is still targetsSaveWithShortfall. It should then raise the price to 1700 and expect Shown, and put it back to 1500 and expect Shown again. A second test should close the sufficient message, raise the balance from 1000 to 1200 and expect Hidden, and then lower it below the dearest price and expect the shortfall message. A third should call clearError before any balance has arrived and expect the first message to appear normally.

@@ -4,7 +4,8 @@
  * through the repository. Two maps hold the current targets and their details, and every change
  * goes through publishState, which builds the list, balance label, floating message and button
  * text into one view state. The USD balance comes separately from the refresh started in init, so
- * a balance and a target change each republish. One-shot outcomes such as errors, shortfall and
+ * a balance and a target change each republish. A floating message that the user closes stays
+ * closed until it would say something else. One-shot outcomes such as errors, shortfall and
  * navigation go out as events, not as view state.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.target
@@ -75,9 +76,16 @@
     /**
      * Largest target price minus the USD balance, set by publishState only once a balance is
      * known. It can be negative, and only a positive value changes the button text and turns a
-     * successful save into a shortfall event.
+     * successful save into a shortfall event. Its sign also selects the balance notice behind the
+     * floating message.
      */
     private var shortfall: Long = 0
+    /**
+     * The balance notice whose floating message the user has closed, or null when none is closed.
+     * publishState keeps the message hidden while the current notice equals this one, and forgets
+     * it as soon as the notice differs. It affects the message only, never the button text.
+     */
+    private var dismissedNotice: BalanceNotice? = null
     /**
      * The running list load, if any; publishState derives isLoadingShown from it alone, and the
      * completion handler clears it.
@@ -141,7 +149,13 @@
         loadTargets()
     }
 
+    /**
+     * Hides the floating message and remembers what it said, so that a later publishState does not
+     * bring the same message back.
+     */
     fun clearError() {
+        // Without a balance or targets there is no message to close, so nothing is remembered.
+        currentBalanceNotice()?.let { dismissedNotice = it }
         viewState.value = viewState.value?.copy(floatingMessageState = FloatingMessageState.Hidden)
     }
 
@@ -351,24 +365,22 @@
 
         val floatingMessageState = usdBalance?.let {
             // Example: prices 1500 and 800 with a balance of 1000 give maxPrice 1500 and shortfall
-            // 500, so the message shows 500 formatted. With no targets maxPrice is null, shortfall
-            // becomes minus the balance and the message is hidden.
+            // 500, so the message shows 500 formatted unless the user has closed that very message.
+            // With no targets maxPrice is null, shortfall becomes minus the balance and the message
+            // is hidden.
             val maxPrice = targetStates.values.maxOfOrNull { target -> target.price }
             shortfall = maxPrice.orZero() - it
-            when {
-                maxPrice == null -> FloatingMessageState.Hidden
-                maxPrice > it -> FloatingMessageState.Shown(
-                    TextState.StringResSpannableTemplate(
-                        value = app.resources3.ResourceIds2.targetsShortfallTemplate,
-                        arguments = arrayOf(
-                            TextState.CharSequenceText(CurrencyType.USD.formatValueWithSign(maxPrice - it))
-                        ),
-                        colorIdsRes = intArrayOf(ColorResources.PRIMARY),
-                        fontIdsRes = intArrayOf(FontResources.REGULAR)
-                    )
-                )
-
-                else -> FloatingMessageState.Shown(TextState.StringRes(app.resources3.ResourceIds2.targetsBalanceSufficient))
+            // Reads the shortfall assigned just above.
+            val notice = currentBalanceNotice()
+            // Any other notice, or none at all, ends the dismissal; if the closed message becomes
+            // true again later, it is shown again.
+            if (notice != dismissedNotice) {
+                dismissedNotice = null
+            }
+            if (notice == null || notice == dismissedNotice) {
+                FloatingMessageState.Hidden
+            } else {
+                createFloatingMessage(notice)
             }
         } ?: oldState.floatingMessageState
 
@@ -388,6 +400,37 @@
             isLoadingShown = loadJob?.isActive == true
         )
     }
+
+    /**
+     * What the floating message has to say for the current targets and the stored shortfall, whether
+     * or not the user has closed it. Null without a USD balance or without targets.
+     */
+    private fun currentBalanceNotice(): BalanceNotice? =
+        when {
+            usdBalance == null || targetStates.isEmpty() -> null
+            shortfall > 0 -> BalanceNotice.Shortfall(shortfall)
+            // A price equal to the balance gives a shortfall of zero and still counts as covered.
+            else -> BalanceNotice.Sufficient
+        }
+
+    /** Builds the visible message for a notice; whether to show it is decided by publishState. */
+    private fun createFloatingMessage(notice: BalanceNotice): FloatingMessageState =
+        when (notice) {
+            is BalanceNotice.Shortfall -> FloatingMessageState.Shown(
+                TextState.StringResSpannableTemplate(
+                    value = app.resources3.ResourceIds2.targetsShortfallTemplate,
+                    arguments = arrayOf(
+                        TextState.CharSequenceText(CurrencyType.USD.formatValueWithSign(notice.amount))
+                    ),
+                    colorIdsRes = intArrayOf(ColorResources.PRIMARY),
+                    fontIdsRes = intArrayOf(FontResources.REGULAR)
+                )
+            )
+
+            is BalanceNotice.Sufficient -> FloatingMessageState.Shown(
+                TextState.StringRes(app.resources3.ResourceIds2.targetsBalanceSufficient)
+            )
+        }
 
     /**
      * A positive shortfall takes precedence over the result; then an empty failed list counts as
@@ -467,6 +510,24 @@
     }
 
     /**
+     * The meaning of the floating message, kept apart from its texts and styling. Two notices are
+     * equal when both say that the balance is sufficient or both name the same missing amount,
+     * which is how publishState recognises a message that the user has closed.
+     */
+    private sealed class BalanceNotice {
+
+        /**
+         * The USD balance covers the dearest target.
+         */
+        object Sufficient : BalanceNotice()
+
+        /**
+         * The dearest target costs this amount more than the USD balance; always positive.
+         */
+        data class Shortfall(val amount: Long) : BalanceNotice()
+    }
+
+    /**
      * Saved form of both maps, with targets stored as their own Parcelable states, which
      * restoreState turns back into Target objects keyed by item id.
      */
